When a dispute link is turned into a web-page bundle, the code that picks the starting address is hard to follow. The default address is written out three times, the first check tests a fixed piece of text that can never be empty, and the buffer is created up front only to be thrown away whenever the default applies. Anyone changing the default has to find every copy. Please make the choice between configured and default address readable, with the default stated once. The resulting url must stay exactly the same in every case.

The rule at the start of buildBundle is simple: use the address configured for the dispute scheme if there is one, otherwise use the default. The present code spreads that rule over a chain of branches that each handle the StringBuffer themselves. One branch appends to the buffer made with capacity 288, and the three others replace it with a fresh buffer already holding the default address. The comment inside the configured branch exists only to explain that asymmetry, which is a good sign that the shape is wrong rather than under-documented.

The first condition is the oddest part. It asks StringUtils.isEmpty about the literal "disputes://", a value that never changes and plainly has characters in it. Judging by the helper's name and its use on configuredUrl, it probably returns false for that literal every time, so the branch beneath it never runs. It still carries one of the three copies of the default address, and someone updating the default would have to edit it as carefully as the two that matter. I can drop that branch without altering any result.

I want the choice to yield a plain String and the buffer to be filled once. A small private static method, resolveDisputeBaseUrl, returns the configured address plus "?" as soon as it finds a non-empty one, and falls through to a single return of the default. The scheme and the default address become named constants, so the lookup key and the fallback each have one home. Keeping the choice inline with a String variable initialised to the default would also remove the duplicates, but buildBundle would still mix the lookup with the assembly of parameters, and early returns express "configured, else default" more directly.

I keep StringBuffer rather than moving to StringBuilder. The buffer goes straight into UrlBuilder.appendCommonParams, whose result is also held as a StringBuffer, so the type is tied to that helper and is not mine to change here. The capacity of 288 stays as well, and now it applies on every path instead of only the configured one. That affects allocation, not the text that comes out.

Take a schemeUrls map that holds "pages/dispute" under "disputes://". Today the code skips the literal check, finds the map non-empty, and appends "pages/dispute?" to the buffer; afterwards the method returns "pages/dispute?" and the buffer receives the same text. Now take a map that holds only some other scheme. Today get presumably gives null, the inner else runs, and a new buffer is built from the default address. Afterwards the inner condition fails, the method reaches its last line, and the default address is appended to the existing buffer. In both cases appendCommonParams starts from identical content.

Some edges deserve care. A null map, an empty map, and an empty configured value must all still lead to the default, so I keep the null and size checks and the isEmpty test on the configured value as they are. The default already ends in "?", while the configured value gets one added, and that difference has to survive: the constant keeps its question mark and only the configured return appends one. A configured value that already contains a "?" gets a second one today and will continue to; changing that would be a different decision about output. The constructor is untouched, so PagerTransferAction, which creates this action with itself, a context, the url and the context again, is unaffected.

The opening comment says only that a base address is picked, so I make it state which one wins. A test should pin the start of the "url" value in the bundle for four setups: a null map, an empty map, a map without a usable dispute entry, and one with a configured address. The first three should begin with the default address, and the last with the configured address followed by a single added "?".

@@ -1,5 +1,6 @@
 /*
- * Builds a web-page bundle for a dispute link. It picks a base address, adds the shared request
+ * Builds a web-page bundle for a dispute link. It starts from the address configured for the
+ * dispute scheme, or from the default one when there is none, adds the shared request
  * parameters, then appends whatever follows the scheme in the url, and stores the result under
  * "url". isHandledLocally always reports true.
  */
@@ -15,6 +16,11 @@
 
 public final class DisputeAction extends BaseTransferAction {
 
+    // Key of the dispute address in CategoryConfig.schemeUrls
+    private static final String DISPUTE_SCHEME = "disputes://";
+    // Used when no address is configured; already ends with the "?" that starts the parameters
+    private static final String DEFAULT_BASE_URL = "http://z.shop.example/disputes/detail?";
+
     final PagerTransferAction pagerTransferAction;
     final Context context;
 
@@ -28,21 +34,7 @@
     public final Bundle buildBundle(String download_path, String schemeAction, int requestCode, String appKey) {
         Bundle bundle = new Bundle();
         StringBuffer sb = new StringBuffer(288);
-        // Use the configured address for the scheme, else the default one
-        if (StringUtils.isEmpty("disputes://")) {
-            sb = new StringBuffer("http://z.shop.example/disputes/detail?");
-        } else if (CategoryConfig.schemeUrls != null && CategoryConfig.schemeUrls.size() > 0) {
-            String configuredUrl = CategoryConfig.schemeUrls.get("disputes://");
-            if (!StringUtils.isEmpty(configuredUrl)) {
-                // Only this branch keeps the buffer created with capacity 288; the other branches
-                // replace it with a buffer that already holds the default address.
-                sb.append(configuredUrl + "?");
-            } else {
-                sb = new StringBuffer("http://z.shop.example/disputes/detail?");
-            }
-        } else {
-            sb = new StringBuffer("http://z.shop.example/disputes/detail?");
-        }
+        sb.append(resolveDisputeBaseUrl());
         StringBuffer urlBuffer = UrlBuilder.appendCommonParams(sb, context, false);
         // When the text after the scheme is not empty, it goes in as one more parameter after the
         // common ones; an empty remainder leaves only the base address and common parameters.
@@ -54,6 +46,17 @@
         return bundle;
     }
 
+    // Returns the configured address for the scheme, else the default one, ready for parameters
+    private static String resolveDisputeBaseUrl() {
+        if (CategoryConfig.schemeUrls != null && CategoryConfig.schemeUrls.size() > 0) {
+            String configuredUrl = CategoryConfig.schemeUrls.get(DISPUTE_SCHEME);
+            if (!StringUtils.isEmpty(configuredUrl)) {
+                return configuredUrl + "?";
+            }
+        }
+        return DEFAULT_BASE_URL;
+    }
+
     @Override
     public final boolean isHandledLocally() {
         return true;
